A podcast card shows nothing in its artwork area until the image has loaded. If the podcast has no image, or the image fails to load, that 240dp square stays empty for good, so the card looks broken in the row. While artwork is loading, the square should be filled with a neutral theme colour. When no artwork can be shown, it should also carry up to two initials from the podcast title, which screen readers must not announce. Cards whose artwork loads should end up looking as they do now, and the card size must not change.

The artwork area of a card is a single AsyncImage call. It receives podcast.largeImage as its model, an empty contentDescription, a 240dp square size and ContentScale.Fit. It has no placeholder, no error painter and no callbacks, so the card never learns how the load went. Until Coil has a bitmap, the call only reserves space.

For a slow image that means a blank square for a while, which is tolerable. For a podcast without an image, or one whose image cannot be fetched, the blank square is permanent. The title box underneath has its own cardBackground colour, so the user sees a coloured strip with text hanging under an empty area. Nothing tells them whether the artwork is still coming.

The card therefore has to distinguish three situations: the image is loading, it has loaded, or it is unavailable. I model them as a small private enum, PodcastArtworkState, instead of two booleans, because two booleans would allow a combination such as loaded and failed at once. The artwork moves into its own private composable, PodcastArtwork, so that this state lives beside the image it describes and PodcastItemView stays a plain stack of artwork over title.

The obvious alternative is to use the placeholder, error and fallback parameters that AsyncImage already offers. They take painters, so a static drawable would be easy, but a drawable cannot show initials from the title and would look identical on every failed card. Drawing text through a custom painter is more work than placing a Text in a Box. SubcomposeAsyncImage would accept composable slots, but subcomposition costs more per item, and this is a scrolling row. The onSuccess and onError callbacks on the existing AsyncImage give me all the information I need.

The state starts as Loading when there is a model and as Unavailable when the model is null. In the null case I do not compose AsyncImage at all. Coil would treat null data as a failed request, and going through that route would only delay the initials for a result that is known from the start. An empty string is different: it is not null, so it goes to Coil, which I expect to report an error, and onError then moves the card to Unavailable.

The remembered state must be keyed by imageModel. A lazy row can hand an existing card slot a different podcast when its list changes, and an unkeyed remember would carry the old outcome over. A card that had reached Loaded would then show a bare square while the next image loads, and a card that had failed would show initials too early. With remember(imageModel), a new model starts from its own initial state, while a recomposition with an equal model keeps what it already knows.

Drawing order matters as well. The placeholder comes first in the Box and the image comes second, so the image paints over it. A cached image may appear just before the state change has caused a recomposition, and with this order the placeholder is already covered wherever the image has opaque pixels. The reverse order could hide a finished image behind the placeholder for a moment.

Once the state is Loaded, the placeholder leaves the composition completely. ContentScale.Fit leaves bands beside an image that is not square, and a transparent image shows whatever lies behind it. If the placeholder stayed, its colour would fill those bands and change cards that look fine today. Removing it on success keeps the final look of a loaded card as it is.

While loading, I show only the colour and not the initials. On a fast connection the letters would flash up and vanish on every card, which is more distracting than a plain square. The colour is surfaceVariant with onSurfaceVariant for the letters, both from the Material 3 colour scheme, so they follow whatever theme the app applies. I avoid cardBackground for the square because the title box already uses it, and the artwork and title areas would merge into one block.

The initials come from podcastInitials, which splits the title on whitespace, takes the first letter or digit of each word, skips words that have neither, and keeps at most two. Looking for a letter or digit rather than the first character matters for titles that open with a quotation mark or contain a lone dash. A null title, a blank title or one made only of symbols gives an empty string, and the placeholder then stays a plain coloured square with no Text in it.

Take a podcast titled "The Morning Report" whose largeImage is null. Under the present lines, AsyncImage gets a null model, draws nothing, and the card shows an empty 240dp square above its title. With the new code the state is Unavailable from the first composition, and the same square shows "TM" on surfaceVariant. If the podcast does have an image and it loads, the state goes from Loading to Loaded, so the user sees a plain coloured square and then the image. A title such as "– night shift" gives "NS", because the dash contributes nothing.

For accessibility, the initials are decoration, and the title is already the card's text. Without further care a screen reader could announce "TM" before the real title, so the Text uses clearAndSetSemantics with an empty block. The image keeps its empty contentDescription, because the title below it already names the podcast.

The size needs care too, since the artwork, the placeholder and the title box must all agree on 240dp. I put that value in PodcastCardWidth and use it for both the artwork square and the title box. The image and the placeholder fill the artwork Box, which has that fixed size whatever the state, so nothing shifts when a load finishes or fails. The signature of PodcastItemView does not change, so callers have nothing to adapt. The header comment describes the card as an image over a title, so it has to mention the stand-in as well.

Tests should pin podcastInitials first, since it is a pure function, and I make it internal for that reason: a normal title, a one-word title, extra whitespace, leading punctuation, null, and a title with only symbols. A Compose test could then check that a null image leaves the artwork square at 240dp and that the initials do not appear in the semantics tree. It is also worth checking that a card given a second podcast with a different image does not keep the first one's outcome. That last case guards the remember key, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * scroll state from ComposeViewModel, keyed by the row title, and passes it to
  * HorizontalScrollScaffold. The scaffold emits one PodcastItemView per feed item, with spacers
  * around each card. Each card stacks a 240dp square image over a title box of the same width, and
- * pads the title to three lines so the cards in a row match in height.
+ * pads the title to three lines so the cards in a row match in height. Until the image has loaded,
+ * its square is filled with a plain colour; if there is no image or it fails to load, the square
+ * also shows initials taken from the title.
  */
 package com.cylara.news.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +42,11 @@
 import app.article.FeedItem
 import coil.compose.AsyncImage
 import theme.extendedColors
+
+// Side of the square artwork and width of the title box below it.
+private val PodcastCardWidth = 240.dp
+
+private enum class PodcastArtworkState { Loading, Loaded, Unavailable }
 
 @Composable
 fun PodcastItemView(podcast: Article, modifier: Modifier = Modifier) {
@@ -49,16 +58,14 @@
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The image is scaled to fit inside its 240dp square rather than cropped.
-            AsyncImage(
-                model = podcast.largeImage,
-                contentDescription = "",
-                modifier = Modifier.size(240.dp),
-                contentScale = ContentScale.Fit
+            PodcastArtwork(
+                imageModel = podcast.largeImage,
+                title = podcast.title,
+                modifier = Modifier.size(PodcastCardWidth)
             )
             Box(
                 modifier = Modifier
-                    .width(240.dp)
+                    .width(PodcastCardWidth)
                     .background(
                         MaterialTheme.extendedColors.cardBackground,
                     ),
@@ -93,6 +100,67 @@
         }
     }
 }
+
+// Draws the podcast's image with a placeholder underneath. The placeholder is removed once the
+// image has loaded, so it does not show beside an image that leaves part of the square free.
+@Composable
+private fun PodcastArtwork(imageModel: Any?, title: String?, modifier: Modifier = Modifier) {
+    // Keyed by the image, so a card that is given another podcast starts over.
+    var state by remember(imageModel) {
+        mutableStateOf(
+            if(imageModel == null) PodcastArtworkState.Unavailable else PodcastArtworkState.Loading
+        )
+    }
+
+    Box(modifier = modifier) {
+        if(state != PodcastArtworkState.Loaded) {
+            // No initials while loading, as they would only flash up before the image.
+            PodcastArtworkPlaceholder(
+                initials = if(state == PodcastArtworkState.Unavailable) podcastInitials(title) else ""
+            )
+        }
+        if(imageModel != null) {
+            // The image is scaled to fit inside its square rather than cropped.
+            AsyncImage(
+                model = imageModel,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { state = PodcastArtworkState.Loaded },
+                onError = { state = PodcastArtworkState.Unavailable }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PodcastArtworkPlaceholder(initials: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if(initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                // Decorative: the full title is already read out from the box below.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+    }
+}
+
+// First letter or digit of the first two words that have one; empty if no word does.
+internal fun podcastInitials(title: String?): String =
+    title.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 @Composable
 fun PodcastLayout(
